Deleting an order goes wrong when the list changes around it. The order removed on confirm is the one at the remembered row, so if the list reloads while the dialog is open, a different order disappears, or the app crashes when the list is shorter. Deleting also shifts later orders forward on the server, so the next load-more skips one and it stays missing until a refresh. Confirming should remove exactly the chosen order, scrolling on should show every remaining order once, and a delete tap on a row whose order is already gone should do nothing.

The delete callback receives a position, opens a dialog, and only when the user confirms does it call orders.remove(position). The position is right at the moment of the tap, but the dialog can stay open for as long as the user likes. Anything that calls resetPaging in that time empties orders, and, except after a logout, the response then fills it again, possibly in another sequence. By then the number describes a place in a list that no longer exists.

Take a list A, B, C, D where the user taps delete on C, so position is 2. If the list reloads as X, A, B, C, D while the dialog is open, the present code removes B from the screen and sends the delete request for C's orderId. The user sees B vanish and C stay. If the reload is still running, orders is empty and remove(2) throws IndexOutOfBoundsException before the request is even sent.

The second weakness is in paging. Load-more always asks for page + 1, and pages hold 30 orders. I take it that the server cuts pages by offset, which the page and size arithmetic strongly suggests. Once an order from page 1 is deleted there, the order that was 31st becomes 30th and moves into page 1, which this screen believes it has already read.

With 31 orders on the server, page 1 loads orders 1 to 30. The user deletes order 5 and scrolls down. Today load-more asks for page 2, the server now has exactly 30 orders, so page 2 comes back empty; page steps back to 1 and load-more is turned off. Order 31 never appears until the user refreshes. With 70 orders the symptom is quieter: page 2 starts at the old 32nd order and the 31st is silently missing.

For the first problem I take the order object itself at tap time, while the position is still valid, and look it up again on confirm by its meta order id. Identity alone would not do, because a reload builds new objects for the same orders. I don't search by the orderId argument, since whether it is the same value as the meta order id would have to be checked in the adapter. Comparing two orders through the same getter avoids that question.

In the A to D example, position 2 now resolves to C straight away. After the reload to X, A, B, C, D the lookup finds C at index 3 and removes that one. If the list is empty because the refresh is still running, the lookup gives -1, nothing is removed, and the delete request still goes out, since the user did confirm it. The order is also remembered as deleted, so a response that still contains it doesn't bring it back.

For the paging problem the simplest cure would be to refetch from page 1 after each deletion. That throws the user back to the top of a long list, and it races with a delete request whose response nobody waits for. Adjusting page directly at deletion is tempting too, but a load-more may be in flight with page already raised, and its failure handler steps page back again. So I keep a separate resumePage that only the next load-more consumes.

The page to go back to follows from how many orders remain: orders.size() / pageSize + 1, capped at the current page. With 30 loaded and one deleted that is 29 / 30 + 1 = 1; with 60 loaded and one deleted it is 59 / 30 + 1 = 2. Thirty-one deletions out of 90 leave 59 and give page 2, where the earliest shifted order now sits. Several deletions in a row keep the lowest page, so a later one can't hide an earlier gap.

Refetching a page means most of its orders are already on screen, so the merge has to skip those, along with the ones just deleted. I apply that filter only when something has been deleted since the last resetPaging; otherwise addAll runs as it does now. In the 31-order case load-more asks for page 1 again, 29 orders are recognised, order 31 is appended, and 1 * 30 >= 30 turns load-more off.

Going back to page 1 breaks an assumption in both response handlers, which treat page > 1 as the sign of a load-more and otherwise show the empty state. A failed refetch of page 1 would then replace 29 visible orders with the empty screen. The test becomes page > 1 or orders not empty. Since resetPaging clears orders, a first load still ends in the empty state. After such a failure page becomes 0, and the following load-more asks for page 1 again, which is what I want.

Load-more must also not be switched off while a resume page is pending. Suppose page 2 is in flight, the server holds 55 orders, and the user deletes one from page 1. When page 2 arrives, 2 * 30 >= 54 would end paging although the old 31st order may have slipped into page 1. Both places that disable load-more therefore check that resumePage is 0. resumePage is consumed as soon as it is used, so a refetch that adds nothing moves on to the next page and can't repeat forever.

Two smaller cases follow. If a refresh returns only the order that was just deleted, the filter leaves nothing, so fillOrders goes to the empty state and does not show a blank list. And if the user taps delete while a refresh has already emptied orders, there is no order behind the row; today that opens a dialog that can crash on confirm, so I ignore the tap. resetPaging clears both the resume page and the remembered deletions, so a refresh shows whatever the server reports, including an order whose deletion failed.

What remains open is a small race: the delete request and a quick load-more are independent, so a refetch answered before the deletion takes effect can still miss a shifted order. Closing it would mean waiting for the delete response, which is a larger change in behaviour. I'm also assuming that the meta order id is unique per list entry, which is worth checking because the filter depends on it. The fragment serves three tabs created with "ALL", "NOT_SERVICED_YET" and "SERVICED", and newInstance keeps its form for them.

Tests should pin down a reload between tap and confirm, asserting that the chosen order goes and its neighbours stay, and a confirm while the list is empty, asserting that the request is sent without a crash. For paging, 31 orders with one deleted should lead to a second request for page 1 and exactly 30 distinct orders. A failure of that request should keep the 29 orders visible and ask for page 1 again. Plain paging without deletions should still ask for pages 1, 2, 3 in turn.

@@ -3,7 +3,8 @@
  * pull-to-refresh, 30-order pages, a sort toggle and empty and no-network states. onCreateView
  * binds the views, fills the combo-code filter, builds an OrderAdapter wrapped in a
  * LoadMoreWrapper and sends the first request. resetPaging starts over at page 1 with an empty
- * list, while load-more raises page and appends the results. Each successful response has every
+ * list, while load-more raises page and appends the results, or refetches a page whose orders
+ * have shifted after a deletion. Each successful response has every
  * order's major product re-parsed into a concrete class chosen by its combo code. Message flags
  * are then applied to the orders. EventBus events received between onStart and onStop reset and
  * refetch the list or refresh the message flags, and adapter callbacks open detail pages, the
@@ -130,10 +131,23 @@
     private int pageSize = 30;
 
     /**
-     * One-based page counter; it is raised before a load-more request and stepped back when that
-     * page fails or comes back empty.
+     * One-based page counter; it is raised, or set back to resumePage, before a load-more request
+     * and stepped back when that page fails or comes back empty. It is 0 after a failed refetch
+     * of page 1.
      */
     private int page = 1;
+
+    /**
+     * The page the next load-more asks for after a deletion, or 0 when it simply takes the page
+     * after the current one.
+     */
+    private int resumePage = 0;
+
+    /**
+     * Orders whose deletion was confirmed since the last resetPaging; they are left out of the
+     * pages that arrive later.
+     */
+    private List<OrderListResponse.AbstractOrder> deletedOrders = new ArrayList<>();
 
     /**
      * Set from the SERVICE_TYPE argument, sent as the request filter, and compared with the types
@@ -243,7 +257,10 @@
                 if (!mainActivity.checkNetworkIsEnable()) {
                     return;
                 }
-                page = page + 1;
+                // A deletion moves later orders forward on the server, so the page they moved
+                // into is asked for again before going on.
+                page = resumePage > 0 ? resumePage : page + 1;
+                resumePage = 0;
                 requestOrders();
             }
         }).into(mOrderRecyclerView);
@@ -320,14 +337,16 @@
                 }
                 mRefreshPll.setLoading(false);
                 // A null response, a null result, a result code other than 200 or an empty page
-                // lead to the empty state on the first page. On later pages the page is stepped back
+                // lead to the empty state on a first load. On load-more the page is stepped back
                 // and load more is turned off, keeping the loaded orders.
                 if (response == null || response.getResult() == null || response.getResultCode() != 200 || response.getResult().size() <= 0) {
-                    if (page > 1) {
+                    if (isLoadingMore()) {
                         page = page - 1;
                         // Turning load-more off stops the footer from asking again for a page past
-                        // the end.
-                        loadMoreWrapper.setLoadMoreEnabled(false);
+                        // the end. It stays on while a deletion has left a page to refetch.
+                        if (resumePage == 0) {
+                            loadMoreWrapper.setLoadMoreEnabled(false);
+                        }
                     } else {
                         showEmptyState();
                     }
@@ -348,7 +367,7 @@
                 // retries the same page.
                 if (mLoadWld != null) {
                     mRefreshPll.setLoading(false);
-                    if (page > 1) {
+                    if (isLoadingMore()) {
                         page = page - 1;
                     } else {
                         showEmptyState();
@@ -394,7 +413,12 @@
         mOrderListLayout.setVisibility(View.VISIBLE);
         // New orders are appended and message flags are then reapplied to the whole accumulated
         // list.
-        orders.addAll(response.getResult());
+        addLoadedOrders(response.getResult());
+        // Only possible when every order of the response has just been deleted.
+        if (orders.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         applyMessageFlags();
         orderAdapter.setOrders(orders);
         // The layout manager state is saved and at once restored into it; listState keeps the last
@@ -402,16 +426,75 @@
         listState = mOrderRecyclerView.getLayoutManager().onSaveInstanceState();
         mOrderRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         // For example, page 2 with size 30 gives 60, which is at least totalRows 55, so load-more
-        // turns off; with totalRows 100 it stays on.
-        if (page * pageSize >= response.getTotalRows()) {
+        // turns off; with totalRows 100, or with a page left to refetch, it stays on.
+        if (resumePage == 0 && page * pageSize >= response.getTotalRows()) {
             loadMoreWrapper.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * A load-more can also ask for page 1 again after a deletion, so loaded orders count as well
+     * as the page number.
+     */
+    private boolean isLoadingMore() {
+        return page > 1 || !orders.isEmpty();
+    }
+
+    /**
+     * After a deletion, pages can overlap with what is already loaded, so known and deleted orders
+     * are skipped.
+     */
+    private void addLoadedOrders(List<? extends OrderListResponse.AbstractOrder> loadedOrders) {
+        if (deletedOrders.isEmpty()) {
+            orders.addAll(loadedOrders);
+            return;
+        }
+        for (OrderListResponse.AbstractOrder order : loadedOrders) {
+            if (indexOfOrder(deletedOrders, order) < 0 && indexOfOrder(orders, order) < 0) {
+                orders.add(order);
+            }
+        }
+    }
+
+    // Compares by meta order id, because a reload creates new objects for the same orders.
+    private int indexOfOrder(List<OrderListResponse.AbstractOrder> list, OrderListResponse.AbstractOrder order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMetaOrderId().equals(order.getMetaOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the order if it is still loaded and notes the page that later orders shift into. For
+     * example, 60 loaded orders become 59, so the next load-more asks for page 2 again.
+     */
+    private void removeOrder(OrderListResponse.AbstractOrder order) {
+        deletedOrders.add(order);
+        int index = indexOfOrder(orders, order);
+        if (index >= 0) {
+            orders.remove(index);
+        }
+        int shiftedPage = Math.min(page, orders.size() / pageSize + 1);
+        if (resumePage == 0 || shiftedPage < resumePage) {
+            resumePage = shiftedPage;
+        }
+        // An order that is not loaded leaves the views to the request that is still running.
+        if (index >= 0) {
+            if (orders.size() == 0)
+                showEmptyState();
+            else
+                orderAdapter.setOrders(orders);
         }
     }
 
     private void resetPaging() {
         page = 1;
         pageSize = 30;
+        resumePage = 0;
         orders.clear();
+        deletedOrders.clear();
         // The wrapper exists only after setupOrderList has run.
         if (loadMoreWrapper != null) {
             loadMoreWrapper.setLoadMoreEnabled(true);
@@ -483,16 +566,19 @@
 
     @Override
     public void onDeleteOrder(final int position, final String orderId) {
+        // A row can outlive its order while a refresh is running; there is nothing to delete then.
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        // position indexes the accumulated orders list only now; the list may reload while the
+        // dialog is open.
+        final OrderListResponse.AbstractOrder order = orders.get(position);
         NoticeDialogFragment1.ConfirmListener listener = new NoticeDialogFragment1.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // position indexes the accumulated orders list. The order is removed locally on
-                // confirm, before the delete request, whose response is not handled.
-                orders.remove(position);
-                if (orders.size() == 0)
-                    showEmptyState();
-                else
-                    orderAdapter.setOrders(orders);
+                // The order is removed locally on confirm, before the delete request, whose
+                // response is not handled.
+                removeOrder(order);
 
                 RequestSender.send(OrderDetailApi.deleteOrder(null, null, orderId), null);
             }
